The treat details tests can only ever open the account's first treat, because the helper that opens the details screen is fixed to position 0. So nothing checks that a different treat opens with its own title, or that pausing one treat on the platform leaves the others alone. The forwarding test also takes the first transfer key without confirming that only one transfer was made. Let the tests open any of the merchant's treats by position. Cover opening, pausing and forwarding the second treat. Confirm that one forward records exactly one transfer.

Today the helper openMyFirstTreat fetches merchant 1's rewards through MerchantRewardRequests, parses them with RewardJsonFactory.fromList and takes element 0. It puts that reward on the details intent with ShareTreatActivity.Companion.putTreatExtras and starts the screen. The pause test and the video test go through this helper, so both exercise the same treat. The landing test shows that the account has at least two treats, "Free coffee" and "Birthday cake". Yet the details screen, the pause toggle and the forwarding flow are never run against anything but the first.

That leaves a real gap in what the pause test can catch. After one tap it asserts that phone.platform().rewards(jane).get(0).paused is true. It never looks at any other reward. A screen that paused every reward, or always paused the first one regardless of which treat it was showing, would pass. The forwarding test has a similar looseness. It reads the claim code as the first key of phone.platform().transfers(), and that would happily pick one of several transfers if confirming ever recorded more than one.

The smallest change that closes this is to turn the helper into one that takes a position, openMyTreat(int index), and to keep openMyFirstTreat as a one-line call to openMyTreat(0). The existing tests then keep calling the same name with the same behaviour. I considered selecting the reward by id instead of by position, matching it against phone.platform().rewards(jane). But nothing in this class reads a field of the parsed Reward, only of the platform's records. A position is what the list from fromList already offers, so indexing stays within what the file already uses.

Indexing only works if the parsed list and the platform's list share an order. For index 0 the file already relies on that: the pause test opens parsed element 0 and then checks platform element 0, and the deep-link test takes platform element 0's id and lands on "Free coffee". For index 1, the same ordering probably holds, since both lists most likely come from the same server-side collection. The new test's title check is what would expose a mismatch. It pins the opened screen to "Birthday cake", so if element 1 were a different treat the failure would say so plainly instead of pausing the wrong record silently.

The new test opens the second treat and checks that the top activity is ShareTreatActivity with the title "Birthday cake". It then taps levelup_treats_my_treat_details_redeem once. The expected platform state after that tap is rewards(jane).get(1).paused true and rewards(jane).get(0).paused false. After a second tap, element 1 is no longer paused. With the present single-index coverage there is no case where element 0 must stay false while another reward is paused. With the new test that is pinned.

The same test then forwards the second treat: it taps "Forward to a friend" and "Confirm", and expects ConfirmGiftActivity on top. Jane starts each test freshly signed in, and this test has made no earlier transfer. So exactly one entry is expected in transfers(), and I assert a size of 1 before reading the key. The confirmation message must then read "Share this link with your friend: " followed by baseUrl(), "claims/" and that key. I reuse the exact wording from the existing forwarding test rather than inventing new text.

I also sharpen the existing forwarding test with the same size-of-one assertion just before it takes the first key. That turns the "first key is the claim code" assumption in its comment into a checked fact. I adjust that comment so it says the one transfer's key is the claim code. No existing assertion is dropped or weakened. The title, description, pause toggle, action-bar title, share button text and EXTRA_TEXT checks all stay as they are.

The class header comment says that openMyFirstTreat starts the details screen with the first of the rewards. That stays true, but it no longer describes the fetching helper, so I reword it. The header will say that openMyTreat fetches the rewards and opens the one at a given position, and that openMyFirstTreat opens the first. The helper's own inline comment changes from "the first treat" to "the treat at that position". Its settling comment stays.

The video test keeps calling openMyFirstTreat unchanged, since only the first treat's screen matters there. The adapter, unlock-logger and parcel tests do not touch the helper at all. openMyTreat throws Exception just as the old helper did, so the signatures of the callers' test methods need no change.

One edge worth naming is an index past the end of the parsed list. That would throw IndexOutOfBoundsException from get(index) and fail the test loudly, which is the right outcome for a test helper. I add no guard, because a silent fallback to another treat would defeat the point of choosing one.

@@ -2,10 +2,10 @@
  * Exercises the treats features. It covers the landing screen with the account's treats and those
  * for sale, opening, pausing and forwarding a treat, deep links, video playback on the detail and
  * confirmation screens, unlock logging, row binding in two adapters, and parcelling of GiftInfo.
- * Each test starts signed in with a card on the app's first screen. openMyFirstTreat fetches
- * merchant 1's rewards with the request the app uses and starts the details screen with the first
- * of them. Checks read both the screens and the platform's recorded state, such as a reward's
- * paused flag or its transfers.
+ * Each test starts signed in with a card on the app's first screen. openMyTreat fetches merchant
+ * 1's rewards with the request the app uses and starts the details screen with the one at a given
+ * position; openMyFirstTreat opens the first of them. Checks read both the screens and the
+ * platform's recorded state, such as a reward's paused flag or its transfers.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -82,10 +82,18 @@
 
     /** Opens the details of the first of the merchant's rewards, as the platform answers them. */
     private void openMyFirstTreat() throws Exception {
+        openMyTreat(0);
+    }
+
+    /**
+     * Opens the details of the merchant's reward at the given position, as the platform answers
+     * them.
+     */
+    private void openMyTreat(int index) throws Exception {
         // Fetches merchant 1's rewards with the signed-in token and parses the list, so the
-        // details screen shows the first treat as the platform answers it.
+        // details screen shows the treat at that position as the platform answers it.
         Reward reward = new RewardJsonFactory().fromList(
-            new MerchantRewardRequests(app, new DefaultAccessTokenRetriever()).getMerchantRewards(1, null).send(app).data).get(0);
+            new MerchantRewardRequests(app, new DefaultAccessTokenRetriever()).getMerchantRewards(1, null).send(app).data).get(index);
         Intent details = IntentUtil.getActivityIntent(app, R.string.levelup_my_treat_details);
         // Attaches merchant id 1 and the parsed reward to the details intent as extras.
         ShareTreatActivity.Companion.putTreatExtras(details, 1, reward);
@@ -184,8 +192,9 @@
         phone.tap("Forward to a friend");
         phone.tap("Confirm");
         assertTrue(phone.top() instanceof ConfirmGiftActivity);
-        // The first key among the platform's transfers is the claim code. Both the confirmation
-        // message and the shared link must end with it.
+        // Forwarding once records exactly one transfer, and its key is the claim code. Both the
+        // confirmation message and the shared link must end with it.
+        assertEquals(1, phone.platform().transfers().size());
         String link = phone.platform().transfers().keySet().iterator().next();
         assertEquals("Forward to a friend", ((ConfirmGiftActivity) phone.top()).getSupportActionBar().getTitle());
         assertEquals("Your treat is ready to forward",
@@ -198,6 +207,31 @@
         share.performClick();
         assertEquals(phone.platform().baseUrl() + "claims/" + link,
             shadowOf(phone.top()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSecondTreatOpensPausesAndForwardsOnItsOwn() throws Exception {
+        openMyTreat(1);
+        assertTrue(phone.top() instanceof ShareTreatActivity);
+        assertEquals("Birthday cake", phone.<TextView>find("levelup_treats_my_treat_details_title").getText().toString());
+
+        // Pausing the second treat must pause it alone on the platform: the first treat stays
+        // active while the second is paused, and the second tap resumes it.
+        phone.tap("levelup_treats_my_treat_details_redeem");
+        assertTrue(phone.platform().rewards(jane).get(1).paused);
+        assertTrue(!phone.platform().rewards(jane).get(0).paused);
+        phone.tap("levelup_treats_my_treat_details_redeem");
+        assertTrue(!phone.platform().rewards(jane).get(1).paused);
+
+        // Forwarding the second treat records exactly one transfer, and the confirmation message
+        // must end with its claim code.
+        phone.tap("Forward to a friend");
+        phone.tap("Confirm");
+        assertTrue(phone.top() instanceof ConfirmGiftActivity);
+        assertEquals(1, phone.platform().transfers().size());
+        String link = phone.platform().transfers().keySet().iterator().next();
+        assertEquals("Share this link with your friend: " + phone.platform().baseUrl() + "claims/" + link,
+            phone.<TextView>find("levelup_treats_confirm_gift_details_message").getText().toString());
     }
 
     @Test
